The page's list view does not exist until the first page has loaded successfully. Before that, during `loadActivityInfo` and while the page shows loading, failure or no-data, `getPageListView()` returns null. A list page that configures its list at setup time crashes with a NullPointerException, for example by adding a header or setting a divider. So does handler code that touches the list before the first success.

The list view should exist and be reachable from the moment the page is created, independent of how the first load ends. Page-1 loading, paging and click behaviour must stay as they are today.

Today the list layout is inflated inside `initView`, and the list view is handed to the page list manager there through `setListView(getViewByID(view, getListViewID()))`. The comment on that method states that it runs only at the first SUCCESS, because the data activity creates its content lazily. Until then the manager holds no list view. `getPageListView()` simply returns `mPageListManager.getListView()`, so it yields null for the whole time before the first successful load.

That window is not small. `initOnCreate` calls `loadActivityInfo()` first and then returns false, which puts the page into LOADING and starts loading page 1. `loadActivityInfo` is documented as the place where a subclass sets up its page information. It is the natural spot to configure the list, but the list does not exist yet. If page 1 fails or comes back empty, the page sits in the failure or no-data state, and the list view stays null until a retry succeeds.

The refresh subclass goes through the same accessor: its `getPageListView()` casts `super.getPageListView()`. A null there turns into a crash as soon as anyone dereferences it. Some list pages also use the list's data from their own handler messages and call `super.processHandlerMsg(msg)`. So the list is reached from code paths that do not wait for the first success.

The cause is that two things are tied together: creating the list layout, and the data activity asking for the content view. The data activity can keep deciding when the content is shown. But nothing forces the layout to be inflated that late. I want to inflate it once, early, and then only hand it over when `initView` is asked.

One alternative would be to make every caller check for null. That pushes a lifecycle detail onto each subclass, and it still leaves `loadActivityInfo` unable to set up headers before the adapter exists. Another option is to attach the scroll and item-click listeners early as well. I do not want that. The comment in `initListeners` says paging and clicks start only after the first successful load. Attaching a scroll listener to an empty list while page 1 is still loading could trigger paging logic early. So `initListeners` stays exactly as it is.

The plan is to keep the inflated layout in a private field, `mListLayout`, and add one private helper. The helper inflates through `createListLayout()` only when the field is still null, passes the list view to the manager with the same `getViewByID` call as today, and returns the layout. `initOnCreate` calls it before `loadActivityInfo()`, so the list view exists by the time the subclass sets up the page. `initView` just returns what the helper gives back. Because the helper is idempotent, it also covers a subclass that overrides `initOnCreate` without calling super: `initView` then inflates lazily, as it does today. `createListLayout()` and `getListViewID()` remain the package-private hooks the refresh subclass overrides, and they are still called exactly once each.

Take a subclass that calls `getPageListView().addHeaderView(header)` inside `loadActivityInfo`. Today `getPageListView()` returns null at that point, and the call throws a NullPointerException before the first load is even started. With the change, the layout has been inflated a line earlier, the manager holds the list view, and the header is added before any adapter is set.

A second case is page 1 returning an empty list. The page shows no data, `initView` never runs, and today `getPageListView()` still returns null. After the change it returns the real list view with no adapter on it. If a retry later succeeds, `initView` returns that same layout instead of inflating a second one, so the manager keeps the list view it already has.

Some edge cases need checking. The layout is inflated with a null root, so it has no parent when the data activity attaches it on the first success, exactly as today. `getPageContext()` is already used for inflation and is available once `onCreate` runs. The change also depends on `initView` being asked only once, which its comment states. If the data activity ever asked twice, the stored layout would already have a parent. Today a fresh layout is inflated on each call, so I should check that HHBaseDataActivity really calls it once. The comments on `initView`, on `loadActivityInfo` and on `getPageListView` have to say that the list is available from `initOnCreate` onward.

A test should pin down two things. First, `getPageListView()` is non-null inside `loadActivityInfo`, and it is still non-null while the page is in LOADING, FAILED or NODATA. Second, after the first success the list view shown on screen is the same instance that was returned earlier, scroll paging begins only after that success, and a LOADING state still restarts from page 1.

@@ -76,8 +76,17 @@
                 }
             });
 
+    /**
+     * The list layout, inflated once in initOnCreate so the list view exists before the first load
+     * finishes; HHBaseDataActivity only asks for it (initView) at the first SUCCESS.
+     */
+    private View mListLayout;
+
     @Override
     public boolean initOnCreate() {
+        // The list view is created before loadActivityInfo, so subclasses may already configure it
+        // there (headers, dividers) and getPageListView does not return null after onCreate.
+        ensureListLayout();
         loadActivityInfo();
         // Returning false makes HHBaseDataActivity enter LOADING at once, which loads page 1.
         return false;
@@ -100,11 +109,21 @@
 
     @Override
     public View initView() {
-        View view = createListLayout();
         // Runs only at the first SUCCESS, because HHBaseDataActivity creates content lazily; the
-        // list view is given to the manager as soon as the layout is inflated.
-        mPageListManager.setListView(getViewByID(view, getListViewID()));
-        return view;
+        // layout already exists from initOnCreate, so it is only handed over here.
+        return ensureListLayout();
+    }
+
+    /**
+     * Inflates the list layout once and gives its list view to the manager as soon as it is
+     * inflated. Also covers a subclass that overrides initOnCreate without calling super.
+     */
+    private View ensureListLayout() {
+        if (mListLayout == null) {
+            mListLayout = createListLayout();
+            mPageListManager.setListView(getViewByID(mListLayout, getListViewID()));
+        }
+        return mListLayout;
     }
 
     /**
@@ -158,7 +177,7 @@
     }
 
     /**
-     * 在initOnCreate时调用，设置标题等页面信息
+     * 在initOnCreate时调用，设置标题等页面信息；此时列表已创建，可通过getPageListView添加头部等
      */
     protected abstract void loadActivityInfo();
 
@@ -189,6 +208,9 @@
         return mPageListManager.getList();
     }
 
+    /**
+     * 页面的列表，initOnCreate之后即可使用（第1页加载成功之前也不为null）
+     */
     protected ListView getPageListView() {
         return mPageListManager.getListView();
     }
